The dishes preferences list lets the user check as many boxes as there are dishes. A screen that wants at most a few choices cannot say so, and can only complain after reading the selection. Let a screen set an optional maximum, and remove it again. Once the maximum is reached, the remaining unchecked boxes should be visibly unavailable until one is unchecked, and the title should show the count against the maximum. Preset choices must never be dropped, even beyond the maximum. A maximum below one should be rejected. Screens that set none must behave as today.

The checkbox listener is where a choice becomes part of the selection: a checked box adds its id to `currentSelection`, and an unchecked box removes it. Neither branch looks at how many ids are already in the list, so the view accepts every box the user taps. `getDishesPreferencesSelection` then returns that list as it is. A screen that wants at most two breakfast dishes therefore has to count the returned ids itself and reject the surplus afterwards, when the user has already made the choices.

The view is the right place for the limit, because it owns both the boxes and the list. A caller could only enforce a maximum by reaching into the options container and changing checkboxes it did not create. I want one public function, `setMaxSelection`, that takes a nullable `Int`. Null means no limit and is also the initial state, so a screen that never calls the function gets no limit. I reject values below one with `require`, because a limit of zero would only disable every unchecked box, and hiding the options already has its own function.

There are two ways to enforce a maximum. One is to let the tap happen and then set `isChecked` back to false inside the listener. That does not fire the listener again from within itself, so the listener would have to keep the surplus id out of the list separately, and it makes the box flicker without telling the user why. The other is to disable the unchecked boxes as soon as the maximum is reached, so that the surplus tap never happens. I choose the second. It leaves the adding and removing in the listener exactly as they are, and `currentSelection` is still changed only there.

Only unchecked boxes may be disabled. If the checked ones were disabled too, the user could not uncheck one to make room for another, and the first choices would be final. So the rule for each box is that it is enabled if it is checked or if the limit is not reached. The limit is reached when the size of `currentSelection` is greater than or equal to the maximum. The comparison has to be "greater than or equal" and not "equal", because the selection can exceed the maximum, as I explain below.

A small private function, `applySelectionLimit`, applies this rule to all the boxes in the options container. It must run at three moments: when the maximum changes, after the listener has updated the list, and after new boxes have been added. The last one matters because loading options a second time appends further boxes, and a fresh checkbox is enabled by default. Without that call, boxes loaded after the limit was reached would stay available until the next tap. Children that are not a `CheckBox` are skipped, since the layout may contain something else in that container.

Take options with the ids 11, 12 and 13, the title "Breakfast" and a wanted maximum of two. With the present lines the user can check all three, the selection becomes 11, 12, 13, and the title stays "Breakfast". With the new lines and `setMaxSelection(2)`, checking 11 and 12 gives a selection of 11, 12, the title reads "Breakfast (2/2)", and box 13 is disabled. Unchecking 11 leaves only 12 in the selection, the title reads "Breakfast (1/2)", and both 11 and 13 can be checked.

Presets need a deliberate decision. `setItemSelected` sets `isChecked` on the box, and this works on a disabled checkbox too, because the enabled state only blocks user input. If I refused presets beyond the maximum, a stored choice would silently be missing from the selection and would probably be lost at the next save. So presets stay exempt. With a maximum of two and presets for 11, 12 and 13, the selection holds all three ids and the title reads "Breakfast (3/2)". After 13 is unchecked, the size is two, which still reaches the limit, so box 13 becomes disabled and the selection is back within the maximum.

The same reasoning covers a maximum that is set or lowered while boxes are checked. The function unchecks nothing, because the view has no basis for deciding which choice to discard. It disables the unchecked boxes and leaves it to the user to reduce the selection. Setting the maximum to null enables every box again.

A disabled box also has to look disabled. The colours of the box text and button probably do not change with the enabled state, so I do not want to rely on them. I set the alpha of a disabled box to 0.4 and that of an enabled box to 1, which is the default for a view. When there is no limit, the function therefore only writes the values a new checkbox has anyway.

The count in the title explains why boxes are greyed out. At present `setTitle` writes its argument straight into `titleView`, and nothing remembers it. If I appended the count to whatever text the view holds, the second update would append another count. So I keep the plain title in `titleText` and build the displayed text from it each time. I initialise `titleText` from `titleView` during `init`, so that a title that comes from the layout is not replaced by an empty one if `setTitle` is never called. The count consists of digits and punctuation only, so it needs no translated string.

Existing callers should see no difference. The screen test calls `setItemSelected(1)` on the dinner selector, and that signature and its effect on the box stay as they are. With no limit set, the listener still runs the new function, but that leaves all boxes enabled and the title as it was given. Walking all the children on every change is cheap for a list of this kind, which a user is expected to read through.

Tests should pin down the boundary first: with a maximum of two, one checked box leaves the others enabled, and a second one disables them while both checked boxes stay enabled. Unchecking must enable the rest again. Further cases are a preset beyond the maximum that is still returned, options loaded after the limit is reached, and null restoring both the boxes and the plain title. A last case should check that zero throws an `IllegalArgumentException`, and another that a view without a maximum keeps its plain title after a check.

@@ -4,7 +4,8 @@
  * checks a box by id, so preset choices reach the same list through that listener.
  * getDishesPreferencesSelection hands that list back, so options must be loaded before presetting
  * or reading selections. The options container can be shown or hidden without touching the
- * selection.
+ * selection. An optional limit disables the unchecked boxes while it is reached and adds the
+ * count to the title; without a limit, any number of boxes can be checked.
  */
 package com.obveria.nutrition.presentation.ui.custom
 
@@ -30,6 +31,16 @@
     private val availableOptions = mutableListOf<DishOrder>()
 
     /**
+     * The title from the layout or setTitle, without the count that a limit adds to it.
+     */
+    private var titleText: CharSequence = ""
+
+    /**
+     * How many boxes the user may check, or null when there is no limit.
+     */
+    private var selectionLimit: Int? = null
+
+    /**
      * Ids in the order their boxes were checked; the checkbox listeners are the only code that
      * changes it.
      */
@@ -42,6 +53,7 @@
         view.findViewById<View>(R.id.mainContainer).backgroundTintList =
             ColorStateList.valueOf(context.getAppColorInt())
         titleView = view.findViewById(R.id.title)
+        titleText = titleView.text
         // Both the main container and the root view get the app color tint.
         view.rootView.backgroundTintList = ColorStateList.valueOf(context.getAppColorInt())
         dishesPreferencesOptionsView = view.findViewById(R.id.allergiesPreferencesOptionsView)
@@ -56,12 +68,23 @@
     }
 
     fun setTitle(value: String) {
-        titleView.text = value
+        titleText = value
+        updateTitle()
+    }
+
+    /**
+     * Limits how many boxes the user can check; null, the initial state, means no limit. Boxes that
+     * are already checked stay checked, even when there are more of them than the limit allows.
+     */
+    fun setMaxSelection(value: Int?) {
+        require(value == null || value > 0) { "Max selection must be positive, was $value" }
+        selectionLimit = value
+        applySelectionLimit()
     }
 
     /**
      * Previously added checkboxes stay in the container, so calling this again appends a second
-     * set.
+     * set. A limit that is already set applies to the new boxes too.
      */
     fun loadDishesPreferencesOptions(options: List<DishOrder>) {
         availableOptions.clear()
@@ -95,15 +118,18 @@
                         println("Debug: Checkbox unchecked: ID: ${buttonView.id}")
                         currentSelection.remove(buttonView.id.toLong())
                     }
+                    applySelectionLimit()
                 }
             }
             dishesPreferencesOptionsView.addView(checkBox)
         }
+        applySelectionLimit()
     }
 
     /**
      * Checking fires the listener above, which records the id. A box that is already checked fires
-     * nothing, so no duplicate is added.
+     * nothing, so no duplicate is added. The limit only restricts the user: a preset beyond it is
+     * still checked and recorded, so that no stored choice is lost.
      */
     fun setItemSelected(itemId: Long) {
         val item = findViewById<CheckBox>(itemId.toInt())
@@ -116,4 +142,31 @@
     fun getDishesPreferencesSelection(): List<Long> {
         return currentSelection
     }
+
+    /**
+     * Brings the boxes and the title in line with the limit. Only unchecked boxes are disabled, so
+     * the user can always uncheck one to make room for another.
+     */
+    private fun applySelectionLimit() {
+        val limit = selectionLimit
+        // Presets can exceed the limit, so the size may be greater than it.
+        val limitReached = limit != null && currentSelection.size >= limit
+
+        for (index in 0 until dishesPreferencesOptionsView.childCount) {
+            val checkBox = dishesPreferencesOptionsView.getChildAt(index) as? CheckBox ?: continue
+            checkBox.isEnabled = checkBox.isChecked || !limitReached
+            checkBox.alpha = if (checkBox.isEnabled) 1f else DISABLED_ALPHA
+        }
+        updateTitle()
+    }
+
+    private fun updateTitle() {
+        val limit = selectionLimit
+        titleView.text =
+            if (limit == null) titleText else "$titleText (${currentSelection.size}/$limit)"
+    }
+
+    private companion object {
+        const val DISABLED_ALPHA = 0.4f
+    }
 }
